When a view is saved, the mapper screen gets one warning line for every registration warning in the solve report, even when several of them read exactly the same. A report with many alike warnings fills the list with copies and pushes the different ones out of sight.

Show each distinct warning text once, in the order in which it first appears. If a text occurs more than once, follow it with the number of times in the form " (×3)". A warning that occurs once must read exactly as it does today.

The loop over `warnings` calls `mapperViewModel.warningText(warning)` for each element and adds the result to `arrayList2`, and that list becomes `arrayList`, which goes into the new `MapperUiState`. Nothing between those points compares one text with another. The state therefore holds exactly as many lines as the report has warnings, however many of them say the same thing.

That matters because the list is meant for a person standing at the mapper and deciding what to do before the next view. A registration warning can easily apply to several views or points at once, and where its text carries no detail that differs, the lines are probably identical. Reading the same sentence five times tells the user little, while a single different warning among them is easy to miss. The number of repeats is still worth something, since a problem that occurs five times weighs more than one that occurs once, so simply dropping duplicates would lose information.

I compare the texts and not the `RegistrationWarning` objects. Two objects may differ in some field that never reaches the screen, and whether they define equality in a useful way is something I would have to check first. What the user suffers from is equal wording, so equal wording is the right test. It also means that a warning whose text does name a particular view stays on its own line without any special rule.

For the counting I use a `LinkedHashMap` from text to number of occurrences. It keeps keys in the order of first insertion, and putting a new value under an existing key does not move it, so the lines stay in the order in which the report first raises them. A `LinkedHashSet` would give me the order but not the count, and sorting by frequency would reorder warnings in a way nobody asks for. I write the increment with `get` and `put` instead of `merge`, because this is Android code and `Map.merge` is not available on older platform levels; the two extra lines are a fair price for not depending on that.

Take a report whose warnings produce the texts A, A, B, A. Today the list receives four entries: A, A, B, A. With counting, the map ends as A with 3 and B with 1, and the list receives two entries, "A (×3)" and "B". With the texts A, B, C, each count is 1 and the list is A, B, C, the same three texts as today. If the loop has nothing to go through, the map stays empty and so does the list.

The place where the map is created needs care. The class comment says that `a()` retries while `h` rejects the swap, and the `while` condition after the assignment to `arrayList` is where that happens. If the map lived outside the repeated body, a rejected swap would run the loop again over the same warnings, and A would show (×6) instead of (×3). I create it right before the loop, so every attempt starts counting from zero. The list for the state is likewise built afresh in each attempt.

The count goes in parentheses after the text, with a multiplication sign. Parentheses read properly even when a warning ends in a full stop, and the sign with a number needs no translated word, so no string resource has to be added for each language. I write the sign as a Unicode escape so that the result does not depend on the encoding with which the source is read. The two pieces around the number become constants, which keeps the format in one spot.

The map's key type is `Object`. The present list takes whatever `warningText` returns without stating a type, and I see no need to assert a narrower one here. A text with a count of 1 is handed on as the very same object, so the ordinary case cannot change even by accident. Only a repeated text is concatenated into a new string. The list itself remains an `ArrayList`, which is what the local variable and the call that builds the state take today.

There is one consequence beyond the look of the screen. Anything that reads the size of the warnings list in the state as the number of warnings will now get the number of distinct texts. I think the list is probably only displayed, but that should be checked before this goes in. The job that creates `ProgressUpdater` passes the view model, the views, the coverage, the report and a number, and it goes on doing so unchanged, since the constructor needs nothing new.

I keep the counting and the listing in two small static methods with package visibility, so that a test can pin them down without a view model or a context. It should cover A, A, B, A giving "A (×3)" and "B" in that order, B, A, A giving B first, all-distinct texts coming back unaltered, and no texts giving an empty list. A further test with a state holder that rejects the first swap should show that the counts do not double on the second attempt.

@@ -1,7 +1,9 @@
 package app.mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.decode.MappingStepProgress;
@@ -16,8 +18,17 @@
  * LED sets, target view count, warnings and progress text in a single state update. a() reads
  * uiState, builds a copy from it and retries while h rejects the swap of the old value for the
  * copy.
+ *
+ * <p>Warnings that read the same are shown as one line, followed by the number of times they
+ * occur in the report.
  */
 public final class ProgressUpdater implements j9.a_2 {
+    /** Stands between a repeated warning text and its count; \u00d7 is the multiplication sign. */
+    private static final String REPEAT_PREFIX = " (\u00d7";
+
+    /** Closes the count after a repeated warning text. */
+    private static final String REPEAT_SUFFIX = ")";
+
     public final MapperViewModel controller;
     public final List frames;
     public final GeometryCoverage settings;
@@ -81,17 +92,46 @@
             if (map3DSolveReport == null || (bestEffort = map3DSolveReport.bestEffort) == null || (warnings = bestEffort.warnings) == null) {
                 warnings = x8.r_2.S;
             }
-            ArrayList arrayList2 = new ArrayList(x8.l_2.A(warnings, 10));
+            // Equal texts are counted, not listed again. The map is new in each retry, so a
+            // rejected swap does not count the same warnings twice.
+            Map<Object, Integer> warningCounts = new LinkedHashMap<>();
             for (RegistrationWarning warning : (Iterable<RegistrationWarning>) warnings) {
-                arrayList2.add(mapperViewModel.warningText(warning));
+                countText(warningCounts, mapperViewModel.warningText(warning));
             }
             // The progress text is formatted with the number of saved frames.
             String string = mapperViewModel.appContext.getString(R.string.mapper_progress_view_saved_fmt, Integer.valueOf(list.size()));
             string.getClass();
             mappingStepProgress = new MappingStepProgress(0, 0, 1023);
             str = string;
-            arrayList = arrayList2;
+            arrayList = listTexts(warningCounts);
         } while (!mutableStateFlow.h(value, MapperUiState.copy$default(state, null, null, null, CaptureState.AWAITING_NEXT_3D_VIEW, null, false, null, false, null, null, null, false, null, null, null, mappingStepProgress, 0.0f, str, size, pendingLedIds, (Set) exactLedIds, this.mode, targetViewCount, z, arrayList, null, null, 100696055)));
         return w8.x_2.a;
     }
+
+    /**
+     * Adds one occurrence of text to counts. A text that is already there keeps its position, so
+     * a LinkedHashMap stays in the order of first appearance.
+     */
+    static void countText(Map<Object, Integer> counts, Object text) {
+        Integer seen = counts.get(text);
+        counts.put(text, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Lists every text of counts once, in the order of the map. A text with a count of 1 is
+     * listed as it is; a higher count is appended to the text: 3 gives "text (\u00d73)".
+     */
+    static ArrayList listTexts(Map<Object, Integer> counts) {
+        ArrayList texts = new ArrayList(counts.size());
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            Object text = entry.getKey();
+            int count = entry.getValue();
+            if (count > 1) {
+                texts.add(text + REPEAT_PREFIX + count + REPEAT_SUFFIX);
+            } else {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
